The password-check reply turns appstat_transok into the integer return code, but getReturnCode throws NumberFormatException whenever that text is not a clean integer. This covers padding around a short code such as " 0", a blank value, a non-numeric value, and a ten-plus character value whose tail is too large for an int. One odd status string then breaks whatever code is only asking whether the call succeeded.

Wanted:
- Whitespace around the code is ignored.
- A value that still cannot be read as a number reports -1, the same as a missing value, instead of throwing.
- Well-formed codes keep the results they give today.

getReturnCode is the only logic in this class. It first returns -1 when appstat_transok is null or has length zero. If the text is "0" or shorter than ten characters, it hands the whole string to Integer.parseInt. Otherwise it parses the substring from index 7 onward. Nothing guards the parse. Any text that Integer.parseInt rejects comes out of getReturnCode as a NumberFormatException, and the comments above the method say so openly.

That is a poor fit for what the method is for. The return code is what a caller consults to decide whether the password check went through. Every other field here is carried as raw text precisely so that odd values pass through untouched. The one derived value is the one that can blow up. Callers very probably compare getReturnCode against zero and do nothing else with it. They have no reason to wrap a getter in a try block, so a malformed status escapes as an unchecked exception from what looks like a simple accessor.

The inputs that trigger this are easy to produce. Status fields of this kind often come padded to a fixed width. A value of " 0" is not equal to "0" and is shorter than ten characters, so Integer.parseInt(" 0") runs and throws, even though the meaning is plainly success.

Trailing padding is worse, because it also pushes a short code past the length boundary. Take "1234567" followed by three spaces. That is ten characters, so the current code takes substring(7), which is three spaces, and the parse throws. A blank value of ten or more spaces also gets past the length-zero test, reaches the substring branch and throws, where an empty string would have given -1.

Genuinely malformed text fails the same way. "abc" throws. So does a long value such as "12345679999999999": its tail from index 7 is "9999999999", which is above Integer.MAX_VALUE.

I want two things. First, whitespace around the code should not matter. I trim appstat_transok before the emptiness test, the "0" comparison, the length test and the substring, so the ten-character rule applies to the code itself and not to its padding. Second, whatever still fails to parse should give -1, the value the method already uses for "no usable code". A caller that checks for zero then sees a failure, never a false success and never an exception.

I keep the trimming in one small private helper that returns null for a null field and the trimmed text otherwise. The emptiness check then covers null, empty and blank in one place. The parse goes through a second private static helper that calls Integer.parseInt and maps NumberFormatException to -1. Both branches of the existing rule use it, so the short-code path and the tail path cannot drift apart. The Chinese comment describing the rule stays where it is, because the rule itself does not change.

I considered trimming inside setAppstat_transok instead. That would change what getAppstat_transok returns and what gets written back out as JSON. The class promises to carry this text as given, so the raw value stays untouched and only the derived code looks past the padding.

I also considered falling back to appstat_errno or appstat_msgno when appstat_transok is unreadable. The field comment states that appstat_transok is the sole source of the code, and those fields are kept as text with no defined numeric meaning. Mixing them in would invent a rule nobody asked for.

A separate sentinel for "present but malformed" would let callers tell it apart from "missing". However, -1 is already the documented answer for an unusable code, and a new number would be one more value that callers' success checks have to know about.

I deliberately do not strip interior whitespace or reject signs. Integer.parseInt already accepts "-5" and "+5" today, and those keep giving -5 and 5. A value like "1234567  90" still has spaces inside its tail after trimming, so the parse fails and now gives -1 instead of throwing. Trim also removes control characters below the space character, which is the behaviour I want for stray line endings around the code.

Results for well-formed input are unchanged. "0" gives 0, "12" gives 12, and "1234567890" is ten characters, so its tail "890" gives 890, exactly as before. "0000000000" still yields the tail "000" and so 0. The explicit "0" comparison is now redundant with the length test, but it is harmless, so I keep the condition's shape.

Under the new lines, " 0" trims to "0" and gives 0. "1234567" with three trailing spaces trims to a seven-character string and gives 1234567 through the short-code path. Ten spaces trims to empty and gives -1. "abc" gives -1, and "12345679999999999" gives -1 instead of throwing.

Several comments change with the code. The class header says how the return code is derived, so it gains a sentence on whitespace and on -1 replacing the exception. The field comment on appstat_transok lists which values give -1 and now includes blank and malformed ones. The javadoc on getReturnCode currently says that "abc" and an oversized tail make Integer.parseInt throw, which becomes false, so I rewrite it with the new examples. The getter and setter comments gain a short note that the stored text stays untrimmed and only getReturnCode looks past the padding.

A test should pin down each of these cases:
- " 0" gives 0.
- A ten-character value made of a seven-digit code plus spaces gives that code.
- An all-blank value gives -1.
- "abc" gives -1.
- A long value whose tail overflows int gives -1.
- "0", "12", "1234567890" and "-5" keep giving 0, 12, 890 and -5.

The existing return-code rules test that names this class and appstat_transok should probably keep passing for its well-formed inputs. Any case there that expected an exception for bad text has to move to expecting -1.

@@ -3,8 +3,10 @@
  * every value as an unparsed string that stays null until the JSON or a setter fills it. The only
  * derived value is the inherited integer return code. getReturnCode computes it from
  * appstat_transok on each call rather than storing it, so setting that field is enough to change
- * the code callers see. The other fields travel through plain getters and setters. The message
- * text and id come from IcbcResponse because they are not overridden here.
+ * the code callers see. It ignores whitespace around that text and gives -1 rather than an
+ * exception when the text is missing, blank or not a number. The other fields travel through
+ * plain getters and setters. The message text and id come from IcbcResponse because they are not
+ * overridden here.
  */
 package com.icbc.api.response;
 
@@ -14,8 +16,8 @@
 public class CardbusinessUnionPwdcheckResponseV1 extends IcbcResponse
 {
     /**
-     * Sole source of the integer return code; no other field feeds getReturnCode, so an empty or
-     * missing value gives -1 even when appstat_errno or appstat_msgno is set.
+     * Sole source of the integer return code; no other field feeds getReturnCode, so an empty,
+     * blank, missing or malformed value gives -1 even when appstat_errno or appstat_msgno is set.
      */
     @JSONField(name = "appstat_transok")
     private String appstat_transok;
@@ -112,31 +114,58 @@
     @JSONField(name = "backup1")
     private String backup1;
     /**
-     * Null or empty gives -1. Otherwise, under the rule in the comment below, "0" gives 0, "12"
-     * gives 12, and "1234567890" gives 890 from its tail "890". Text that is not digits, such as
-     * "abc", makes Integer.parseInt throw NumberFormatException. So does a tail whose value
-     * exceeds int range. Calling the parent's setReturnCode has no effect on this result, since
-     * the parent's stored code is never read.
+     * Surrounding whitespace is ignored, so null, empty or blank text gives -1. Otherwise, under
+     * the rule in the comment below, applied to the trimmed text, "0" gives 0, " 12 " gives 12,
+     * and "1234567890" gives 890 from its tail "890". Text that still does not read as an int,
+     * such as "abc", or a tail whose value exceeds int range, also gives -1 instead of letting
+     * NumberFormatException escape, so a malformed status reads as a failure rather than breaking
+     * the caller. Calling the parent's setReturnCode has no effect on this result, since the
+     * parent's stored code is never read.
      */
     @Override
     public int getReturnCode() {
-        if(null == appstat_transok || appstat_transok.length() <= 0){
+        String transok = trimmedTransok();
+        if(null == transok || transok.length() <= 0){
             return -1;
         }       //是0或不足10位直接解析，否则从第8位起解析
-        if("0".equals(appstat_transok) || appstat_transok.length() < 10)
-            return Integer.parseInt(appstat_transok);
-        return Integer.parseInt(appstat_transok.substring(7));
-    }
-
-    /**
-     * Returns the raw text; getReturnCode gives its parsed form.
+        if("0".equals(transok) || transok.length() < 10)
+            return parseReturnCode(transok);
+        return parseReturnCode(transok.substring(7));
+    }
+
+    /**
+     * Gives appstat_transok without leading or trailing whitespace, or null when it is null. The
+     * length rule in getReturnCode works on this text, so padding never pushes a short code past
+     * nine characters. The stored field itself is left as it is.
+     */
+    private String trimmedTransok() {
+        if(null == appstat_transok){
+            return null;
+        }
+        return appstat_transok.trim();
+    }
+
+    /**
+     * Parses the chosen part of appstat_transok, giving -1 when it is not a valid int.
+     */
+    private static int parseReturnCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed text; getReturnCode gives its parsed form.
      */
     public String getAppstat_transok() {
         return appstat_transok;
     }
 
     /**
-     * Changing this text changes the next getReturnCode result, as nothing is cached.
+     * Changing this text changes the next getReturnCode result, as nothing is cached. Padding
+     * around the text is stored as given; only getReturnCode looks past it.
      */
     public void setAppstat_transok(String appstat_transok) {
         this.appstat_transok = appstat_transok;
